Trailer thumbnails in the card rows pop in abruptly. The card first shows the centred placeholder. When the network bitmap arrives, it replaces the placeholder in a single frame. While scrolling a row this reads as flicker.

A bitmap that shows up after the card has been bound should ease in over a short platform-standard duration. A bitmap that is already available at bind time, such as a cache hit, should still appear immediately so that scrolling back over loaded cards does not animate. A reused card must never keep a half-finished fade from its previous item. Callers should also be able to turn the fade off per card.

Today `bind` sets the thumb to `CENTER` and puts the default movie drawable in it. It records the item's URL in `boundImageUrl`. If the URL is non-empty, it asks `ImageLoader` for the bitmap. When `onLoadComplete` fires and the URL still matches, it switches to `CENTER_CROP` and calls `setImageBitmap`. That swap is instantaneous. A small unscaled placeholder becomes a full-bleed cropped image in one frame. On a TV row where several cards resolve within a short span of each other, this gives a visible jumpiness.

The feature is a fade-in for late-arriving bitmaps. The simplest tool that fits the view as it stands is the view's own property animator. I set the bitmap, make the thumb fully transparent, and animate alpha back to 1. I considered a `TransitionDrawable` that crossfades placeholder into bitmap, and rejected it. The placeholder uses `CENTER` and the bitmap uses `CENTER_CROP`, and a single layered drawable can only have one scale type on the `ImageView`. The placeholder would be stretched and cropped during the transition. Animating alpha on the view keeps the existing scale-type switch exactly as it is.

For the duration I use `android.R.integer.config_shortAnimTime` from the platform resources, not a hand-picked number. That keeps the fade in step with other short system animations and adds no magic constant to the file.

Not every completion should fade. `ImageLoader` probably serves memory-cached bitmaps synchronously, calling `onLoadComplete` from inside `load()`. That is the common case when scrolling back over cards already seen, and fading there would make the row shimmer every time it is revisited. To tell the two cases apart, I set a `loadingInBind` flag to true just before the `load` call and back to false right after it returns. A completion that sees the flag still set happened during `bind` and is shown at once. A later completion sees it false and fades. This assumes the callback runs on the main thread. The existing listener already touches the `ImageView` directly, so that assumption is already baked in.

Recycling is the edge case that needs care. Suppose bind(A) starts a load, A's bitmap arrives after bind returns, and the fade starts with alpha at 0 animating to 1. Then the card is reused for B before the fade finishes. Without intervention, B's placeholder would be drawn at whatever partial alpha the old animation had reached, and the animator would keep running. So `bind` now cancels any running animation on the thumb and resets alpha to 1 before setting the placeholder. Stale callbacks are still rejected by the existing `TextUtils.equals(url, boundImageUrl)` check before any alpha is touched. A late A result arriving after bind(B) therefore neither sets a bitmap nor zeroes the alpha.

The option to disable the fade is a `fadeInEnabled` field, true by default, with a setter and a getter. The presenter constructs cards through `TrailerCardView::new` and binds through `TrailerCardView::bind`. Neither signature changes, so that registration compiles and behaves as before, except that fades now happen by default. The flag is read when the bitmap arrives, not when bind starts. Turning it off therefore affects the next bitmap that arrives, and a fade already running continues. I state that in the setter's comment. When the flag is off, nothing sets alpha, and bind has already reset it to 1, so the image appears exactly as it does today.

The bitmap application moves into a small private `showLoadedBitmap(Bitmap, boolean)` so that the listener stays short. The comment about `CENTER_CROP` moves with the code it describes. The class header comment describes the load lifecycle, so it gains a sentence about fading and about cache hits being shown at once. Otherwise it would no longer be a full description.

Consider a first bind to a trailer whose image is not cached. `load` returns without calling back, and `loadingInBind` is false again by the time the bitmap arrives. Under the present lines the thumb jumps straight to the cropped bitmap at alpha 1. Under the new lines it is set to alpha 0 with the bitmap, then animates to 1 over `config_shortAnimTime` milliseconds. Now consider a rebind of the same card to an item whose bitmap the loader already holds in memory. If the callback comes synchronously, it fires while `loadingInBind` is true, `fadeIn` evaluates false, and the result is identical to today: bitmap set, alpha untouched at 1. An empty URL skips the load entirely. The placeholder stays at alpha 1 after the reset, which is also unchanged.

One small leftover: if `load` itself threw, the flag would stay true. The exception already propagates out of `bind` in that case. The only effect would be that any bitmap arriving on that card before a later `load` call returns appears without a fade, which is harmless, so I don't wrap the call in try/finally and reindent the whole listener.

A test should pin down several things. A synchronous completion leaves alpha at 1 with no running animation. An asynchronous completion starts at alpha 0 and ends at 1. A rebind during a fade cancels it and leaves alpha at 1 with the placeholder. A stale completion after a rebind changes neither drawable nor alpha. With the fade disabled, an asynchronous completion sets the bitmap at full opacity.

@@ -3,7 +3,9 @@
  * background drawable in the thumb and records the item's image URL. When that URL is non-empty,
  * bind() asks ImageLoader for the bitmap, and the listener applies it only if that URL is still
  * the one bound. This keeps a reused card from showing an image that an earlier bind requested and
- * that finished late.
+ * that finished late. A bitmap that arrives after bind() has returned fades in over the
+ * platform's short animation time; one delivered while bind() is still running (for instance a
+ * cache hit) is shown at once. The fade can be switched off per card with setFadeInEnabled().
  */
 package team.anterra.player.cards;
 
@@ -29,10 +31,31 @@
      * results.
      */
     private String boundImageUrl;
+    /**
+     * Whether a bitmap that arrives after bind() returns fades in. On by default.
+     */
+    private boolean fadeInEnabled = true;
+    /**
+     * True only while bind() is inside ImageLoader.load(), so a bitmap delivered synchronously
+     * is shown at once instead of fading in.
+     */
+    private boolean loadingInBind;
 
     public TrailerCardView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Turns the fade-in of loaded thumbnails on or off. Takes effect from the next bitmap that
+     * arrives; a fade already running is not affected.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
     }
 
     public void init() {
@@ -53,6 +76,10 @@
 
     public void bind(TrailerItem item) {
         if (thumb != null) {
+            // A reused card may still be fading in the previous item's bitmap; stop that and
+            // show the placeholder fully opaque.
+            thumb.animate().cancel();
+            thumb.setAlpha(1f);
             thumb.setScaleType(ImageView.ScaleType.CENTER);
             // The placeholder is drawn unscaled and centred until a bitmap arrives. It stays if
             // the URL is empty or the load fails.
@@ -62,6 +89,7 @@
             boundImageUrl = url;
 
             if (!TextUtils.isEmpty(url)) {
+                loadingInBind = true;
                 ImageLoader.getInstance().load(url, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoadStarted(String imageUri, View view) {
@@ -75,16 +103,15 @@
                         if (!TextUtils.equals(url, boundImageUrl)) {
                             return;
                         }
-                        // Loaded bitmaps fill the thumb with CENTER_CROP, which crops the edges
-                        // instead of leaving empty bands.
-                        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        thumb.setImageBitmap(loadedImage);
+                        // Only a bitmap that arrives after bind() has returned is faded in.
+                        showLoadedBitmap(loadedImage, fadeInEnabled && !loadingInBind);
                     }
 
                     @Override
                     public void onLoadFailed(String imageUri, View view) {
                     }
                 });
+                loadingInBind = false;
             }
         }
 
@@ -92,4 +119,20 @@
 
         FontHelper.applyDefaultFont(this);
     }
+
+    private void showLoadedBitmap(Bitmap bitmap, boolean fadeIn) {
+        // Loaded bitmaps fill the thumb with CENTER_CROP, which crops the edges
+        // instead of leaving empty bands.
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setImageBitmap(bitmap);
+        if (fadeIn) {
+            // Starts transparent so the bitmap eases in rather than replacing the placeholder
+            // in a single frame.
+            thumb.setAlpha(0f);
+            thumb.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
+    }
 }
